Emptied favourites, custom channel numbers and recent searches can come back from the dead. Once a user clears all favourite channels, or the custom-number map ends up empty, the next read rebuilds the collection from a serialized string that still holds the old values. The daily purge can also wipe stored favourites: it saves the in-memory set even when nothing in this run has loaded it. Clearing a collection should stick. A purge should never overwrite favourites it has not loaded. The in-memory collections and their stored strings must stay consistent.

Three collections in this class work the same way: setCanaisEscolhidos, mapCanaisCustom and ultimasBuscas. Each starts from a serialized string (sCanaisEscolhidos, sCanaisCustom, sUltimasBuscas) read in loadSharedPreferences. Each getter parses its string only when the collection is empty, and the save methods write the collection back to preferences. The trouble is that "empty" is being used to mean "not parsed yet". Those are different states, and mixing them breaks the obvious user actions.

Take favourites. Suppose the stored string is "a,b". getCanaisEscolhidos builds {a, b}. The user then removes both channels, and the caller passes an empty set to setCanaisEscolhidos. saveCanaisFavoritos persists "", but sCanaisEscolhidos is never touched and still holds "a,b". The next getCanaisEscolhidos sees an empty set, re-splits "a,b" and returns {a, b} again. NotificationsIntentService reads favourites through this getter, so it goes on notifying for channels the user removed, at least until the process dies. The preference already holds "", so the next start would be correct. That is exactly why the bug is confusing.

Custom numbers have the same shape. getCustomNumber hands out the live map, and CustomNumberDialog takes that map. It probably also deletes entries from it when the user resets a number. If the last entry goes and saveCanaisCustom writes "", the next getCustomNumber finds size 0, splits the stale sCanaisCustom, say "x,7", and puts x back with 7. For recent searches the only removal path is the eviction in addBusca, which runs only when the set holds more than 30 entries and so never empties it, so the bug cannot show up today. The same lazy check is there, though, and the stale string would be used in the same way.

The second problem is in the purge. decNumActivities calls saveCanaisFavoritos unconditionally once the day has changed. Unlike searches and custom numbers, loadSharedPreferences never parses favourites; it only stores the string. If nothing in the process called getCanaisEscolhidos before the last activity closed, setCanaisEscolhidos is still the initial empty HashSet. The purge then joins it to "" and persists that. For example, the stored value is "a,b", the process starts, and the user opens and closes an activity on a new day. If the notification service has not reached getCanaisEscolhidos yet, the preference becomes "" and the favourites are gone for good. Even if it usually runs first, that is an ordering accident, not a guarantee.

The fix is to track "loaded" separately from "empty". I will add three private static flags next to the collections: canaisEscolhidosCarregados, canaisCustomCarregados and ultimasBuscasCarregadas. Each getter parses only while its flag is false, sets the flag first, and then rebuilds the collection from scratch. After that, an empty collection counts as a real answer. setCanaisEscolhidos also sets its flag, because a caller-supplied set is authoritative even if it was never parsed.

I considered a lighter fix: only make the save methods update the cached string, so any later parse reads the new value. That does fix the resurrection case for favourites. It does not fix the purge case, because there the set in memory is the stale side and the string is correct. The two sources need a clear owner, and the flag gives one: before loading, the string owns the data; after loading, the collection does. I still update the cached string inside saveCanaisFavoritos, saveCanaisCustom and saveUltimasQuerys. That way the statics never disagree with what was just persisted, and any re-parse triggered by a new loadSharedPreferences call reads the same value the preferences hold.

For the purge, saveCanaisFavoritos returns early while canaisEscolhidosCarregados is false. In that state nothing in memory can be newer than the stored string. The only ways to change favourites are getCanaisEscolhidos, which loads first, and setCanaisEscolhidos, which sets the flag. Skipping the write is therefore exactly right, and the stored "a,b" survives. I prefer this to making loadSharedPreferences parse favourites eagerly. The guard protects any path that reaches the save, not just startup, and it keeps favourites lazy as they are today.

loadSharedPreferences needs to reset the flags right after reading each string. Otherwise a second call, or static state left behind from an earlier application instance in the same JVM, would keep serving old collections and ignore what was just read. For searches and custom numbers it then calls the getters as before, so they are parsed immediately. For favourites it only resets the flag. Because the parse now clears the collection before filling it, reading the stored string replaces what was in memory. At process start the collections are empty anyway, so production behaviour at startup does not change. If loadSharedPreferences were called again mid-process with unsaved custom numbers, those would now be dropped in favour of the stored value. It is probably only called from onCreate, so this is acceptable, and it is what "load" should mean.

Clearing matters most for searches. The parse path calls addBusca for each stored query, and addBusca appends to both ultimasBuscas and ultimasBuscasAux. Parsing on top of leftover entries would put duplicates into the queue and break its eviction bookkeeping. So the parse clears both collections. The flag is set before the loop. addBusca does not look at it, but setting it first keeps the state honest if anything in that call chain reads the searches again. The null checks on ultimasBuscas and mapCanaisCustom can go, since those fields are never reassigned. For favourites I keep the null check, because setCanaisEscolhidos can store whatever the caller passes.

One small visible difference: getCanaisEscolhidos used to return null when the set had been set to null and the string was "". It now rebuilds an empty HashSet and returns that. The existing empty-string check stays, so "" still yields no entries instead of one bogus empty code. Non-empty strings give the same contents as before: "a,b" still gives {a, b}. Custom numbers still need at least two comma tokens per entry, searches still split on the escaped "||", and getUltimasBuscas still returns null when there are no searches. The stored formats and keys do not change, so existing preferences load exactly as before.

The comments also need fixing. The Javadoc on getUltimasBuscas says it parses "only when the set is empty", getCustomNumber says "parses only while the map is empty", and getCanaisEscolhidos says it builds the set lazily from the string. All three become false. The side-effect comments in loadSharedPreferences also need to say that the getters now replace contents instead of filling them.

For tests, I want to pin down four things. First, after favourites "a,b" are loaded, calling setCanaisEscolhidos with an empty set makes getCanaisEscolhidos return an empty set, and the preference is "". Second, with a stored "a,b" and no read of favourites, running the purge path leaves the preference at "a,b". Third, removing every entry from the map returned by getCustomNumber and then calling saveCanaisCustom makes the next getCustomNumber empty instead of restoring "x,7". Fourth, calling loadSharedPreferences twice with searches stored does not duplicate entries: a stored "q1||q2" still gives exactly two searches, in that order.

@@ -152,10 +152,19 @@
      */
     private static HashSet<String> setCanaisEscolhidos = new HashSet<String>();
     /**
+     * True once setCanaisEscolhidos was parsed from sCanaisEscolhidos or replaced by a caller; from
+     * then on an empty set is a real answer and is not parsed again from the string.
+     */
+    private static boolean canaisEscolhidosCarregados = false;
+    /**
      * Channel code to user-edited number; serialized as "code,number" pairs joined with ";", for
      * example "a,5;b,12".
      */
     private static HashMap<String, String> mapCanaisCustom = new HashMap<String, String>();
+    /**
+     * True once mapCanaisCustom was parsed from sCanaisCustom; an emptied map stays empty.
+     */
+    private static boolean canaisCustomCarregados = false;
 
     private static String sUltimasBuscas = "";
     /**
@@ -164,6 +173,10 @@
      */
     private static LinkedHashSet<String> ultimasBuscas = new LinkedHashSet<String>();
     private static LinkedList<String> ultimasBuscasAux = new LinkedList<String>();
+    /**
+     * True once ultimasBuscas was parsed from sUltimasBuscas; an empty set is then not parsed again.
+     */
+    private static boolean ultimasBuscasCarregadas = false;
     private static String lastInterstitial = "";
 
     /**
@@ -354,8 +367,15 @@
     }
 
     private static void saveCanaisFavoritos() {
+        if (!canaisEscolhidosCarregados) {
+            // The set was never loaded nor replaced, so it holds nothing newer than the stored
+            // string; writing it would store "" over the user's favourites (e.g. on the daily purge).
+            return;
+        }
         // salva os canais escolhidos como favoritos.
         String tempCanaisEscolhidos = TextUtils.join(",", setCanaisEscolhidos);
+        // The cached string follows the set, so a later parse cannot bring back removed channels.
+        sCanaisEscolhidos = tempCanaisEscolhidos;
         persistData(GuiaTvApp.SETTINGS_FAVORITES, tempCanaisEscolhidos);
     }
 
@@ -372,6 +392,8 @@
             tempArray.add(String.format("%s,%s", chave, mapCanaisCustom.get(chave)));
         }
         String tempCanaisCustom = TextUtils.join(";", tempArray);
+        // Keeps the cached string equal to what is persisted, so a re-parse restores no old entries.
+        sCanaisCustom = tempCanaisCustom;
         persistData(GuiaTvApp.SETTINGS_CUSTOMS, tempCanaisCustom);
     }
 
@@ -407,6 +429,8 @@
      */
     private static void saveUltimasQuerys() {
         String tUltimasQueries = TextUtils.join("||", ultimasBuscas);
+        // Keeps the cached string equal to what is persisted, so a re-parse restores no old queries.
+        sUltimasBuscas = tUltimasQueries;
         persistData(GuiaTvApp.SETTINGS_ULTIMAS_BUSCAS, tUltimasQueries);
     }
 
@@ -443,12 +467,16 @@
         use_alarm_notification = settings.getBoolean(SETTINGS_USE_ALARM_NOTIFICATION, true);
         first_screen_name = settings.getString(SETTINGS_FIRST_SCREEN, GuiaTvApp.first_screen_name);
         sCanaisEscolhidos = settings.getString(SETTINGS_FAVORITES, "");
+        // Favourites stay lazy: the set is rebuilt from this string on the next getCanaisEscolhidos.
+        canaisEscolhidosCarregados = false;
         sUltimasBuscas = settings.getString(SETTINGS_ULTIMAS_BUSCAS, "");
-        // Called for its side effect: it fills ultimasBuscas from the string just read; the
-        // returned array is discarded.
+        // Called for its side effect: it refills ultimasBuscas from the string just read, replacing
+        // what the collections held; the returned array is discarded.
+        ultimasBuscasCarregadas = false;
         getUltimasBuscas();
         sCanaisCustom = settings.getString(SETTINGS_CUSTOMS, "");
-        // Called for its side effect of filling mapCanaisCustom from sCanaisCustom.
+        // Called for its side effect of refilling mapCanaisCustom from sCanaisCustom.
+        canaisCustomCarregados = false;
         getCustomNumber();
         uNumProgramasAgora= Integer.parseInt(settings.getString(SETTINGS_NUM_PROGRAMAS_AGORA, "3"));
         numNavigationSuggests = settings.getInt(SETTINGS_NUM_NAVIGATION_SUGGESTS, 0);
@@ -494,11 +522,17 @@
     }
 
     /**
-     * Parses the stored string only when the set is empty, so later calls return the live set. It
-     * returns null, not an empty array, when there are no searches.
+     * Parses the stored string only on the first call after loading, replacing the collections'
+     * contents, so later calls return the live set even when it is empty. It returns null, not an
+     * empty array, when there are no searches.
      */
     public static String[] getUltimasBuscas() {
-        if ((ultimasBuscas == null) || (ultimasBuscas.isEmpty())) {
+        if (!ultimasBuscasCarregadas) {
+            // Marked before parsing; the string replaces whatever both collections held, so the
+            // queue gets no duplicate entries.
+            ultimasBuscasCarregadas = true;
+            ultimasBuscas.clear();
+            ultimasBuscasAux.clear();
             // Splitting "" yields one empty element, which the check below skips.
             String[] queries = sUltimasBuscas.split("\\|\\|");
             for (int i = 0; i < queries.length; i++) {
@@ -539,34 +573,42 @@
     }
 
     /**
-     * Lazily builds the set from the comma-joined string; the empty-string check is needed because
-     * "".split(",") gives one empty element, which would become a bogus favourite.
+     * Builds the set from the comma-joined string the first time after loading; afterwards the live
+     * set is returned, even when empty. The empty-string check is needed because "".split(",")
+     * gives one empty element, which would become a bogus favourite.
      */
     public HashSet<String> getCanaisEscolhidos() {
-        if ((setCanaisEscolhidos == null) || (setCanaisEscolhidos.isEmpty())) {
+        if ((setCanaisEscolhidos == null) || !canaisEscolhidosCarregados) {
+            canaisEscolhidosCarregados = true;
+            setCanaisEscolhidos = new HashSet<String>();
             String[] canais = sCanaisEscolhidos.split(",");
             if ((canais.length > 0) && (!sCanaisEscolhidos.equals(""))) {
-                setCanaisEscolhidos = new HashSet<String>(Arrays.asList(canais));
+                setCanaisEscolhidos.addAll(Arrays.asList(canais));
             }
         }
         return setCanaisEscolhidos;
     }
 
     /**
-     * Replaces the set and persists it at once.
+     * Replaces the set and persists it at once; the given set, even an empty one, becomes the
+     * answer of getCanaisEscolhidos.
      */
     public void setCanaisEscolhidos(HashSet<String> canaisEscolhidos) {
         setCanaisEscolhidos = canaisEscolhidos;
+        canaisEscolhidosCarregados = true;
         saveCanaisFavoritos();
     }
 
     /**
-     * Parses only while the map is empty. Each ";" entry needs at least two comma tokens; shorter
-     * entries are dropped and tokens after the second are ignored.
+     * Parses only on the first call after loading, replacing the map's contents; an emptied map
+     * stays empty. Each ";" entry needs at least two comma tokens; shorter entries are dropped and
+     * tokens after the second are ignored.
      */
     public static HashMap<String, String> getCustomNumber() {
 
-        if ((mapCanaisCustom == null) || (mapCanaisCustom.size() == 0)) {
+        if (!canaisCustomCarregados) {
+            canaisCustomCarregados = true;
+            mapCanaisCustom.clear();
             String[] canais = sCanaisCustom.split(";");
             for (int i = 0; i < canais.length; i++) {
                 String[] tokens = canais[i].split(",");
